A provider built with an id that has no branch in get, such as 11 or -1, silently hands out boxed false on every call. A caller that expects a mode, a set or a dispatcher then fails far away, at a cast, with no hint of the wrong id. An unknown id should be rejected as soon as the provider is created, with a message naming the id.

The factory keeps the id it receives in the constructor and switches on it in get. Ids 0 to 10 each have a case. The default branch returns false, the same value that ids 7 and 10 return on purpose. So a typo or an off-by-one in whatever builds these providers gives a working object whose get returns Boolean.FALSE. The mistake only shows up once a consumer casts that value to the type it expected, such as a Set or a MainThreadContext. The ClassCastException then points at the consumer and says nothing about the provider or its id. This is a real defect in the dispatch, not a matter of style. The default branch mixes "no branch for this id" with a legitimate false result.

The id is final and public, so the constructor is the only place it is set, and the best place to check it. I will add a constant for the highest id with a branch. The constructor will throw IllegalArgumentException when fieldId is below 0 or above that constant, and the message will name the id and the allowed range. I prefer this to leaving the constructor alone and throwing only from get. A provider is probably built long before anyone calls get, so failing at construction ties the error to the code that picked the id. Checking only in get would also still allow a broken object to exist.

The default branch is still needed because the switch must end in a return or a throw. Once the constructor rejects bad ids, default can only be reached if the switch and the constant disagree, for example when a case is removed later and the bound is not lowered. Returning false there would hide that mismatch in the same way, so default will throw IllegalStateException naming the id. The comment above default says that any id outside 0 to 10 yields boxed false. That is no longer true, so the comment has to change to say ids 7 and 10 return false and other ids are rejected. Cases 7 and 10 keep returning false, and every other branch is untouched.

The known callers build providers with ids 0, 1 and 2, all in range, so they construct and behave exactly as before. Other constructions elsewhere probably also use ids in 0 to 10, but it still has to be checked that none passes a larger id on purpose to get false. Such a caller would now fail at construction. A test should show that ids 0 and 10 construct, that -1 and 11 throw IllegalArgumentException with the id in the message, and that get for ids 7 and 10 still returns false.

As an example, new PaymentSingletonProvider(11).get() today returns Boolean.FALSE without complaint. With the check, the constructor throws IllegalArgumentException with the message "No provider branch for id 11, expected 0 to 10". For id 10, get returns false before and after.

@@ -34,7 +34,16 @@
 public final class PaymentSingletonProvider implements InstanceFactory {
     public final int id;
 
+    // Highest id that get has a branch for; valid ids run from 0 to this value.
+    private static final int LAST_ID = 10;
+
     public PaymentSingletonProvider(int fieldId) {
+        // Reject ids without a branch here, so a wrong id fails where the provider is created
+        // instead of handing out a boxed false that only breaks later at a cast in the caller.
+        if (fieldId < 0 || fieldId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No provider branch for id " + fieldId + ", expected 0 to " + LAST_ID);
+        }
         this.id = fieldId;
     }
 
@@ -86,9 +95,10 @@
                 return new ParcelSettings();
             case 10:
                 return false;
-            // Ids 7 and 10, and any id outside 0 to 10, all yield boxed false.
+            // Ids 7 and 10 yield boxed false. The constructor rejects every other id, so reaching
+            // default means LAST_ID no longer matches the branches above.
             default:
-                return false;
+                throw new IllegalStateException("No provider branch for id " + this.id);
         }
     }
 }
